Tapping the view again after the page has loaded, or after the activity comes back with its fragments restored, adds a second copy of the verify-identity or change fragment on top of the first. Taps made while a token request is still running each start another request as well. The page should show its fragment at most once, and one tap should start one request. After a failure the user should still be able to retry.

Each tap calls showLoading and fires initRPToken. In onSuccess the code always calls add on the support fragment manager, under "tag_verify_identity" when the "extra_from_type" extra equals "from_send_packet" and under "tag_change" otherwise. Nothing checks whether that tag is already in the container. Nothing stops a second tap while the first request is still pending either. Two quick taps give two requests and two successes, which means two ChangeFragment instances stacked in change_fragment_container. The same thing happens when the activity is recreated: the manager restores the fragment under its tag, and a later tap adds a fresh one beside it.

I want the fragment shown at most once and one request per tap. The tags are already passed to add, so the simplest fix is findFragmentByTag on the tag chosen for this intent. If something is found, there is nothing to add. To choose the tag before that lookup, I pull the existing extra test into a local boolean, fromSendPacket. The two branches stay as they are: the title text, showRightLayout(false) and the VerifyIdentityFragment.newInstance(0, "") arguments are unchanged.

The lookup alone does not help when two taps land before the first transaction runs. commitAllowingStateLoss only schedules the add, so the tag may not be findable yet. For that reason I also disable the tapped view at the start of onClick and enable it again in both onSuccess and onError, next to hideLoading. This means v has to be final so the anonymous RPCallback can use it. The view is usable again after any result, so the retry path after a failure works as before: the toast shows msg and no fragment is added. I considered a pending flag on the listener instead. Disabling the view also tells the user the tap was taken, and the state stays on the view rather than in another field.

Here are two cases. With "extra_from_type" = "from_send_packet" and a verify fragment already restored under "tag_verify_identity", the current code adds a second VerifyIdentityFragment and sets the title again. The new code finds the tag, leaves the title and layout alone, and returns right after hiding the loading view. With no extra and an empty container, both versions add one ChangeFragment under "tag_change". The new version adds that single fragment even if the view was tapped twice, because the second tap lands on a disabled view.

A test should pin down three things. Two successes in a row leave exactly one fragment under the chosen tag. The view is disabled between the tap and either callback. After onError the view is enabled again and the container holds no fragment. The onClick comment and the onSuccess comment need their wording adjusted to describe the skip and the disabled view.

@@ -22,21 +22,31 @@
         parentListener = listener;
     }
     
-    public void onClick(View v) {
-        // The loading view stays up until either callback hides it.
+    public void onClick(final View v) {
+        // The loading view stays up and the clicked view stays disabled until either callback
+        // restores them, so a second tap cannot start a parallel request.
+        v.setEnabled(false);
         parentListener.this$0.showLoading();
         RedPacket.getInstance().initRPToken(parentListener.this$0.redPacketInfo.imUserId, parentListener.this$0.redPacketInfo.appUserId,
                 parentListener.this$0.redPacketInfo.imToken, new RPCallback() {
                     @Override
                     public void onSuccess() {
                         parentListener.this$0.hideLoading();
+                        v.setEnabled(true);
                         // hasExtra is checked first because getStringExtra gives null when the
                         // extra is missing. "from_send_packet" opens identity verification under
                         // "tag_verify_identity" with the right layout hidden. Any other value
-                        // opens ChangeFragment under "tag_change". The answer may come after the
-                        // activity saved its state, so the transaction allows the state loss.
-                        if (parentListener.this$0.getIntent().hasExtra("extra_from_type") &&
-                                parentListener.this$0.getIntent().getStringExtra("extra_from_type").equals("from_send_packet")) {
+                        // opens ChangeFragment under "tag_change". If a fragment with that tag is
+                        // already present (earlier tap or restored state), nothing is added.
+                        // The answer may come after the activity saved its state, so the
+                        // transaction allows the state loss.
+                        boolean fromSendPacket = parentListener.this$0.getIntent().hasExtra("extra_from_type") &&
+                                parentListener.this$0.getIntent().getStringExtra("extra_from_type").equals("from_send_packet");
+                        String tag = fromSendPacket ? "tag_verify_identity" : "tag_change";
+                        if (parentListener.this$0.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+                            return;
+                        }
+                        if (fromSendPacket) {
                             parentListener.this$0.setTitleText(parentListener.this$0.activityContext.getString(R.string.verify_identity));
                             parentListener.this$0.showRightLayout(false);
                             parentListener.this$0.getSupportFragmentManager()
@@ -56,8 +66,9 @@
                     @Override
                     public void onError(String code, String msg) {
                         // On failure the loading view is hidden and the message is shown; no
-                        // fragment is added.
+                        // fragment is added. The view is enabled again so the user can retry.
                         parentListener.this$0.hideLoading();
+                        v.setEnabled(true);
                         Toast.makeText(parentListener.this$0, msg, Toast.LENGTH_SHORT).show();
                         
                     }
